The quick style screen keeps showing the template list it received first. When later view states carry different templates, the rows stay as they were and the selection index is applied to the outdated list. The selected template can also sit off screen, and rows and the apply button respond while templates are still loading.

The screen should always show the templates of the latest state, keep the scroll position when they change, and bring into view a selection the user has not seen. Taps and apply should do nothing during loading, and apply should need a valid selection.

The core problem is in displayData. It builds a GaugeTemplateListAdapter only when rvTemplates.adapter is null, and that is the only moment the items argument is used. Every later Display goes to the else branch, which calls notifyDataSetChanged, and selectItem(index) runs after it. The notification only makes the adapter redraw the list it already holds, so a different list in the new state never reaches the screen.

This is not a remote case. The style observer sends EnterScreen on every emission that carries attributes, and an ApplyAttr side effect pushes the attributes back as a style update. So applying a template probably leads to another EnterScreen and another Display. Whether the template view model then builds a new list or reuses the old one has to be checked there, but the fragment should be right in both cases.

Take a first Display with three items and index 0, followed by one with five items and index 4. Under the present lines the adapter still wraps the three items, gets a notification, and is then asked to select position 4, which its list does not have. Under the new lines the second list is a different object, so a new adapter wraps the five items and selectItem(4) refers to a real row.

I decide whether to rebuild by identity, not by equality. If the view model changes its list in place and sends the same object, the adapter already sees the changes and the existing notification is enough. If it sends another object, even one with equal contents, the adapter should hold that object, because later in-place changes would happen there. Equality would also depend on how GaugeTemplateItem defines it, and I do not want to rely on that.

The obvious alternative is a method on the adapter that accepts new items. That would be neat, but it changes another class for a problem that can be solved here with the constructor already in use. Assigning a fresh adapter also means that no row holder created by the old adapter is carried over with a reference to its former owner.

Assigning an adapter has one cost: the list jumps back to the top. To avoid that, replaceItems asks the layout manager for its state first and hands it back afterwards. If no layout manager is set, or it has no state to give, the safe calls skip this step. If the new list is shorter than the old position, the standard layout managers ignore an anchor that is out of range, so I need no clamping of my own.

The selection needs separate care. Today nothing scrolls to it, so a screen opened with a selection far down the list shows the top rows and no sign of which template is active. Calling scrollToPosition on every Display would be wrong too, since it would pull the user back whenever a state arrives while they browse.

So the fragment remembers the last index the user has seen, in seenIndex, and scrolls only when Display brings another one. It starts at RecyclerView.NO_POSITION, so the first valid selection is always revealed. A tap stores its position before SelectItem is sent, because the answer may arrive synchronously. Tapping row 7 and getting index 7 back therefore causes no scroll, even if the items were replaced at the same time. If the view model answers with index 2 instead, the screen moves to row 2, which is what the user needs to see.

Order matters when the items and the selection change together without a tap. The layout state is restored first and the scroll is requested afterwards, so the explicit request wins. If only the items change and the index stays the same, just the restore takes effect and the user keeps their place.

The remembered index also has to survive recreation of the fragment. Without that, a rotation would reset it to NO_POSITION, and the first Display would scroll to the selection and override the position the list restores for itself. I save it in onSaveInstanceState and read it back in onViewCreated before the observers are added. A fragment whose view alone is rebuilt normally receives a null bundle and still has its field, so the value is read only when a bundle exists.

Loading is the other gap. loadItems only toggles the progress bar, so a row can be tapped while the list is about to be replaced, and the position sent then may mean another template in the incoming list. The click listener now returns early during loading, and the button is disabled. I prefer this to hiding the list, because the old rows remain useful to look at and a quick Loading state would otherwise make the whole screen flicker.

Enabling the button belongs in displayData and not in loadItems, since only there do I know whether something is selected. The check is index in items.indices. With an empty list, or an index of -1, the button stays off, whereas today it can be pressed and sends ApplySelectedTemplateStyle regardless. It also starts disabled in initView, so it cannot be used before the first Display. selectItem(index) is still called for every index, as now, since the adapter may use an out-of-range value to clear its highlight.

The click listener moves out of displayData into a property, because adapters can now be created more than once and each should share the same behaviour. Tapped positions are still sent unchanged. The comments that describe Loading as only showing the progress bar, and the adapter as being created only once, stop being true and need new wording, as does the summary at the top.

A test should send two Display states with different lists and check that the row count follows the second, then send the same list object again and check that the adapter instance stays. It should also check that a selection beyond the visible rows is scrolled to once, that a tapped row does not move the list, and that after a rotation the scroll position is kept. Finally, it should verify that neither a tap nor the button sends an event during Loading, and that the button is off for index -1 and for an empty list.

@@ -2,8 +2,10 @@
  * Shows a list of gauge style templates and applies the chosen one to the gauge being edited,
  * using two view models shared with the host activity. Whenever the style view model holds gauge
  * attributes, they are passed to the template view model as an EnterScreen event. The template
- * view model's view state drives the progress bar and the list; a tap on a list item sends
- * SelectItem and the button sends ApplySelectedTemplateStyle. An ApplyAttr side effect writes its
+ * view model's view state drives the progress bar, the list and the button: every Display shows
+ * its own items and scrolls to a selection the user has not seen yet. A tap on a list item sends
+ * SelectItem and the button sends ApplySelectedTemplateStyle, but neither is sent while the
+ * templates are loading. An ApplyAttr side effect writes its
  * JSON onto the shared attributes and pushes them back as an Attributes style update. On back, the
  * current attributes are returned to the activity as RESULT_OK.
  */
@@ -42,9 +44,32 @@
     private lateinit var lpiProgress: LinearProgressIndicator
     private lateinit var btnTemplateSelect: AppCompatButton
 
+    /** The list behind the current adapter. */
+    private var displayedItems: List<GaugeTemplateItem>? = null
+
+    /**
+     * The last selection the user has seen, either because the list was scrolled to it or because
+     * the user tapped it. A Display with another selection scrolls the list.
+     */
+    private var seenIndex = RecyclerView.NO_POSITION
+
+    private var isLoadingItems = false
+
+    private val templateClickListener = object : ItemClickListener {
+        override fun onClick(view: View?, position: Int) {
+            // The list may be about to change, so the position could mean another template.
+            if (isLoadingItems) return
+            // Set before the event is sent, because the answering Display may arrive at once.
+            seenIndex = position
+            // The adapter position is sent unchanged as the template index.
+            gaugeTemplatesViewModel.obtainEvent(QuickStyleEvent.SelectItem(position))
+        }
+    }
+
     private fun addAnalogGaugeStyleViewModelObservers() {
         // EnterScreen is sent again on every emission that carries attributes; a null value or
-        // null gaugeAttributes sends nothing.
+        // null gaugeAttributes sends nothing. The answer may carry new template items while the
+        // list is already on screen.
         analogGaugeStyleViewModel.analogGaugeStyleLiveData.observe(viewLifecycleOwner) {
             /* Set up initial data for Gauge Template Screen from Analog Gauge Style Screen*/
             it?.gaugeAttributes?.let { gaugeAttributes ->
@@ -59,8 +84,8 @@
             when (it) {
                 is QuickStyleViewState.Loading -> loadItems(isLoading = true)
                 is QuickStyleViewState.Display -> {
-                    // Loading only shows the progress bar, while Display hides it and then fills
-                    // or refreshes the list.
+                    // Loading shows the progress bar and blocks input, while Display hides it,
+                    // fills or refreshes the list and enables the button for a valid selection.
                     loadItems(isLoading = false)
                     displayData(it.items, it.selectedItem)
                 }
@@ -91,26 +116,44 @@
     }
 
     private fun displayData(items: List<GaugeTemplateItem>, index: Int) {
-        // The adapter is created only on the first Display, so only that first items list is
-        // passed to it. Later Display states only notify it, and selectItem(index) then runs in
-        // both cases.
-        if (rvTemplates.adapter == null) {
-            rvTemplates.adapter = GaugeTemplateListAdapter(items, object : ItemClickListener {
-                override fun onClick(view: View?, position: Int) {
-                    // The adapter position is sent unchanged as the template index.
-                    gaugeTemplatesViewModel.obtainEvent(QuickStyleEvent.SelectItem(position))
-                }
-            })
+        // The adapter keeps the list it was created with. The same list object only needs a
+        // notification, since it may have been changed in place; any other list needs a new
+        // adapter. selectItem(index) then runs in both cases.
+        if (rvTemplates.adapter == null || items !== displayedItems) {
+            replaceItems(items)
         } else {
             rvTemplates.adapter?.notifyDataSetChanged()
         }
         (rvTemplates.adapter as GaugeTemplateListAdapter).selectItem(index)
+
+        val hasSelection = index in items.indices
+        btnTemplateSelect.isEnabled = hasSelection
+        if (hasSelection) {
+            revealSelection(index)
+        }
+    }
+
+    /** Shows [items] through a new adapter and keeps the current scroll position. */
+    private fun replaceItems(items: List<GaugeTemplateItem>) {
+        val scrollState = rvTemplates.layoutManager?.onSaveInstanceState()
+        rvTemplates.adapter = GaugeTemplateListAdapter(items, templateClickListener)
+        scrollState?.let { rvTemplates.layoutManager?.onRestoreInstanceState(it) }
+        displayedItems = items
+    }
+
+    /** Scrolls to [index] unless the user has already seen that selection. */
+    private fun revealSelection(index: Int) {
+        if (index == seenIndex) return
+        seenIndex = index
+        rvTemplates.scrollToPosition(index)
     }
 
     private fun initView(view: View) {
         lpiProgress = view.findViewById(R.id.lpi_loading)
         rvTemplates = view.findViewById(R.id.rv_template_list)
         btnTemplateSelect = view.findViewById(R.id.btn_template_select)
+        // There is nothing to apply before the first Display.
+        btnTemplateSelect.isEnabled = false
 
         // The button does not apply anything directly. The view model answers with an ApplyAttr
         // side effect, which the observer above handles.
@@ -122,8 +165,11 @@
     }
 
     private fun loadItems(isLoading: Boolean) {
+        isLoadingItems = isLoading
         if (isLoading) {
             lpiProgress.visibility = View.VISIBLE
+            // displayData enables the button again once there is a selection to apply.
+            btnTemplateSelect.isEnabled = false
         } else {
             lpiProgress.visibility = View.GONE
         }
@@ -145,6 +191,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, for example when only the view is rebuilt.
+        savedInstanceState?.let {
+            seenIndex = it.getInt(KEY_SEEN_INDEX, RecyclerView.NO_POSITION)
+        }
         // The views must be bound before the observers are added, because the observer callbacks
         // use the lateinit views.
         initView(view)
@@ -153,4 +203,14 @@
         // produces has a listener already in place.
         addAnalogGaugeStyleViewModelObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated screen from scrolling away from the position the list restores.
+        outState.putInt(KEY_SEEN_INDEX, seenIndex)
+    }
+
+    private companion object {
+        const val KEY_SEEN_INDEX = "seen_index"
+    }
 }
